Paging on the "my replies" screen is wasteful and fragile. It asks for 15 rows a page, but it only decides there is nothing more to load when a page comes back completely empty. So a short last page still costs one more round trip, and the first-page check uses a different threshold of 10. A failed load-more only shows a toast. The list footer is left as it was and scrolling again may never retry. Paging should stop as soon as a page comes back short. A failed load-more should clear its progress and let the next scroll ask for the same page again.

The activity keeps its paging state in two fields. `page` is the next page to ask for. `isLast`, despite its name, means "more pages may still exist". Every request goes out as `mvpPersenter.getTopicMyReply(String.valueOf(page),"15")`. That literal appears in three places: the first load in `initView`, the refresh listener and the load-more callback. `getDataSuccess` reacts to the response. An empty later page sets `isLast = false`, turns load-more off and returns. An empty first page shows the empty layout. Any other first page replaces the adapter contents and calls `setCanLoadMore(list.size() >= 10, page)`. A later page is appended. At the end, `page` is advanced whenever `isLast` still holds.

The gap is that `isLast` only becomes false on an empty response. The page size is 15, so any page with fewer than 15 rows already proves that the server has nothing further. The code ignores that and advances `page` anyway. The next scroll then sends a request that can only come back empty. Take a user with 20 replies. Page 1 returns 15 rows, load-more stays on and `page` becomes 2. Page 2 returns 5 rows, which are appended, and `page` becomes 3. Scrolling to the bottom then fires page 3, which returns 0 rows and only then shuts paging off. That is three requests where two suffice, plus a footer spinner that appears for nothing.

The first-page branch also has a mismatch between 10 and 15. A first page of 12 rows passes `list.size() >= 10`, so load-more stays on and `page` moves to 2, although 12 rows out of a requested 15 already means the list is complete. A first page of 8 rows turns load-more off through that same check, but `isLast` stays true and `page` still advances. The two pieces of state then disagree until the next refresh.

I want one rule that comes from the page size itself: a page shorter than the requested size is the last one. To apply that rule consistently, the size has to live in one place. I will introduce a private constant for the page size and send it as a string in every request, so the value on the wire stays "15". A small helper that issues the request for the current `page` replaces the three copies of the call. The refresh listener still sets `page = 1` and `isLast = true` before calling it. The load-more callback still calls it only inside `if (isLast)`, so its gate is unchanged.

In `getDataSuccess` the short-page rule goes just before the final `if (!isLast)` check. If `list.size()` is below the page size, `isLast` becomes false. The existing tail then calls `setCanLoadMore(false,page)` and skips `page++`. Placing it there covers the first page and later pages together, and it reuses the code that already turns paging off. I considered setting the flag separately inside each branch, but that would copy the same decision into two places. The first-page `setCanLoadMore` call changes its threshold from 10 to the page size. The tail would turn load-more off for short pages anyway, but leaving a 10 there would contradict the rule, and the comment above it has to say the same thing.

With the new rule, the 20-reply case goes like this. Page 1 returns 15 rows, so `isLast` stays true and `page` becomes 2. Page 2 returns 5 rows, they are appended, 5 < 15 makes `isLast` false, load-more is turned off and `page` stays at 2. There is no third request. In the 12-reply case the first page turns load-more off and `page` stays at 1. If the user then pulls to refresh, the listener resets both fields exactly as before.

The early return for an empty later page stays. It is still reached when the total is an exact multiple of the page size, for example 30 replies. Two full pages keep paging alive, and page 3 comes back empty. A short page cannot tell that case apart, so the empty-page path remains necessary. Its comment stays accurate.

The empty first page also still works. `showEmptyLayout` clears `isLast`. The new check sees 0 < 15 and sets it false again, which changes nothing. The tail turns load-more off and `page` stays 1, as the existing comment in that branch says.

The second half concerns failures. `showError` and `getDataFailure` both toast the message and stop the swipe spinner, and nothing else. After a failed load-more, the footer progress is never hidden, because `setLoadProgressGone` is only called from `refreshComplete` on success. The recycler view's own load-more state is probably left as if a request were still pending. The load-more callback may then never fire again. The user would be stuck with a spinner at the bottom and no way to retry short of a full refresh.

`page` is only advanced after a successful, full page, so a failed request leaves it pointing at the page that failed. Retrying is therefore just a matter of re-arming the recycler view. Both failure callbacks will route through one private method. It keeps the toast and the `setRefreshing(false)` they have today. When `page != 1`, which means the failed request was a load-more, it also calls `recyclerView.setLoadProgressGone()`. If `isLast` still holds, it calls `recyclerView.setCanLoadMore(true,page)`, the same pair `refreshComplete` uses on success. The next scroll to the bottom then sends the same page number again.

I keep first-page failures as they are. When `page` is 1 the request was the initial load or a refresh. The user retries those by pulling down, and the refresh listener already re-enables load-more. Showing the empty layout there would be wrong, because its text says there is no data, not that loading failed.

I am deliberately not adding an in-flight flag or request tagging. A refresh racing a pending load-more is a separate concern. It would need a different change, because responses do not carry their page number.

Callers are unaffected. The injector still calls `inject(TopicMyReplyActivity)`, and the view binding still binds the same four fields. The public contract methods keep their signatures. Only private members are added.

A test with a fake presenter should cover four cases. A first page of 15 rows followed by a page of 5 must trigger exactly two requests and leave `page` at 2. A first page of 12 rows must disable load-more immediately. Pages of 15, 15 and 0 rows must still end through the empty-page path. A failure on page 2 must hide the footer progress, and the next load-more must request "2" again with a size of "15".

@@ -41,8 +41,13 @@
     private TopicMyReplyAdapter topicMyReplyAdapter;
     private List<TopicMyReplyEntity.DataBean.ListBean> listBeanList;
     /**
-     * Starts at 1, is sent as a string, and rises by one after each non-empty page while isLast
-     * holds.
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one, so no further load-more request is sent after it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Starts at 1, is sent as a string, and rises by one after each full page while isLast
+     * holds. A short or failed page leaves it unchanged.
      */
     int page=1;
     private boolean isLast = true;//是否还有更多数据
@@ -63,8 +68,7 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showLongToast(msg);
-        swipeRefreshLayout.setRefreshing(false);
+        handleRequestFailure(msg);
     }
 
     @Override
@@ -93,8 +97,8 @@
                 topicMyReplyAdapter.getList().clear();
                 topicMyReplyAdapter.getList().addAll(list);
                 topicMyReplyAdapter.notifyDataSetChanged();
-                // Load-more stays on only when the first page holds at least 10 rows.
-                recyclerView.setCanLoadMore(list.size() >= 10, page);
+                // Load-more stays on only when the first page is full.
+                recyclerView.setCanLoadMore(list.size() >= PAGE_SIZE, page);
             }
         }else{//上拉加载更多
             topicMyReplyAdapter.getList().addAll(list);
@@ -103,6 +107,11 @@
             // reported.
             recyclerView.loadMoreComplete(topicMyReplyAdapter.getList().size() - list.size(), list.size());
         }
+        // A page shorter than PAGE_SIZE means the server has nothing after it, so paging ends
+        // here instead of sending one more request that can only come back empty.
+        if (list.size() < PAGE_SIZE) {
+            isLast = false;
+        }
         if (!isLast) {//是否最后一条
             recyclerView.setCanLoadMore(false,page);
         }else{
@@ -112,8 +121,7 @@
 
     @Override
     public void getDataFailure(String msg) {
-        ToastUtils.showLongToast(msg);
-        swipeRefreshLayout.setRefreshing(false);
+        handleRequestFailure(msg);
     }
 
     @Override
@@ -141,7 +149,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         topicMyReplyAdapter = new TopicMyReplyAdapter(mActivity, listBeanList);
         recyclerView.setAdapter(topicMyReplyAdapter);
-        mvpPersenter.getTopicMyReply(String.valueOf(page),"15");//获取数据
+        requestCurrentPage();//获取数据
         CommonSwipeRefreshLayout.OnRefreshListener onRefreshListener = new CommonSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -150,7 +158,7 @@
                 recyclerView.setCanLoadMore(true,page);//上拉加载更多
                 isLast=true;
                 page = 1;
-                mvpPersenter.getTopicMyReply(String.valueOf(page),"15");
+                requestCurrentPage();
             }
         };
         swipeRefreshLayout.setProgressViewOffset(false, 80, 200);//下拉刷新样式
@@ -166,7 +174,7 @@
                 // last success.
                 if (isLast) {
                     empty_view.getSwiperefreshLayout().setRefreshing(false);
-                    mvpPersenter.getTopicMyReply(String.valueOf(page),"15");
+                    requestCurrentPage();
                 }
             }
         });
@@ -179,4 +187,28 @@
         swipeRefreshLayout.setRefreshing(false);
         recyclerView.setCanLoadMore(true,page);
     }
+
+    /**
+     * Asks the presenter for the page held in page, with PAGE_SIZE rows.
+     */
+    private void requestCurrentPage() {
+        mvpPersenter.getTopicMyReply(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Shared by showError and getDataFailure. A failed first page only stops the spinner, since
+     * pulling down retries it. A failed load-more also hides the footer progress and turns
+     * load-more back on while isLast holds; page was not advanced, so the next scroll asks for
+     * the same page again.
+     */
+    private void handleRequestFailure(String msg) {
+        ToastUtils.showLongToast(msg);
+        swipeRefreshLayout.setRefreshing(false);
+        if (page != 1) {
+            recyclerView.setLoadProgressGone();
+            if (isLast) {
+                recyclerView.setCanLoadMore(true,page);
+            }
+        }
+    }
 }
